The saved-report history is the path the app reads most, and reports pile up over time. Yet every test here holds at most two rows. The behaviour that matters at volume is therefore unguarded: history order, each row keeping its own id and image path, an update touching a single row, and deletes leaving the rest intact. That makes it unsafe to speed up history loading or the save and delete paths.

The tests should pin these guarantees with a realistic number of stored reports, including across the version 2 upgrade, so a faster implementation can be checked against them.

The tests open an `H5DataSource` in `setUp`, close it in `tearDown`, and then work with one or two reports built by the `model` helper. The first test inserts "Oil spill" and "Loose cable". It checks that `getH5History` returns them newest first and that the image path is read back. It then checks that `insertH5` on a model that carries its row id returns 1, keeps the id and leaves two rows. The delete test checks the boolean from `deleteH5` and the one survivor. The upgrade test inserts a single report, rolls the schema back to version 2 and checks that the report survives the reopen.

The history read is almost certainly the hot path of this data source. It runs every time the history is shown, and its cost grows with every saved report. The update-in-place and delete paths run against that same growing table. If I want to make any of these faster, the tests have to say what "correct" means when the table is not tiny. Today they do not.

With two rows, several mistakes that a faster implementation could make would pass unnoticed. Examples are reading a column by a cached index that is off by one, paging or limiting the history read, or matching an update by something other than the row id. If the order came from anything other than insertion, two rows would also tell me little.

So the gap is coverage at volume, not a fault in the present assertions. The change belongs in this test file: it pins the observable contract that any rework of `getH5History`, `insertH5` and `deleteH5` has to keep. None of the existing checks are loosened. The new cases sit beside them.

I want one shared size. A constant `BULK_REPORTS` of 100 is large enough to leave the two-row comfort zone and still cheap under Robolectric's in-memory-backed SQLite. A helper `insertMany` saves "Report 0" through "Report 99" in order through `model`, so date, time, location and image are identical across rows. That keeps the ordering checks resting on insertion order alone, as the `model` comment already promises. The helper returns the ids in a `long[]` and asserts that each id is larger than the one before. On a fresh table that is what SQLite's row ids give. Storing a primitive array also keeps the id comparisons in the same `assertEquals(long, getId())` shape the file already compiles with, so I avoid boxing questions.

The first new case checks that all 100 reports come back and that position i holds insertion `BULK_REPORTS - 1 - i`. It checks hazard, id and image path for each row. With 100 rows, index 0 must be "Report 99" with `ids[99]`, and index 99 must be "Report 0" with `ids[0]`. Under the present two-row tests a history read that returned only a first page would still pass. Under the new case it fails at the first wrong index.

The second case covers update in place at volume. It takes the middle report, insertion 50. Because history is newest first, that report sits at index 100 − 1 − 50 = 49. The case asserts that its id is `ids[50]` and renames its hazard. It then asserts that `insertH5` returns 1, exactly as the existing test expects for a model with a row id. Reading back, every index must still carry its original hazard and id except index 49, which must read "Report 50, cleaned", and the size must stay 100. This catches an update whose match clause is too broad, and an update that silently became an insert.

The third case deletes every even insertion, 0, 2, up to 98. It asserts that each of those 50 calls to `deleteH5` returns true, the same contract the existing delete test pins. The survivors are the odd insertions, so the history must hold 50 rows. Index i must be insertion 99 − 2i: index 0 is "Report 99" and index 49 is "Report 1". Each must carry its own id. This pins that a delete by id removes exactly one row however many neighbours share every other column.

The upgrade test also gains from volume. A version 2 device that is upgraded will usually have many reports, and an upgrade path that copied rows through a temporary table, or rebuilt the H5 table, could reorder or drop them. I call `insertMany` before the existing "Oil spill" insert, so "Oil spill" stays the newest row and the existing check that index 0 is "Oil spill" still holds unchanged. After the reopen I also require `BULK_REPORTS + 1` rows, with "Report 0" last at index 100. The comment before the reopen says the H5 row must still be there. It has to become a statement about every row, in order, or it would be misleading.

I considered measuring time instead, for example asserting that loading history stays under some bound. Wall-clock assertions under Robolectric are unstable and would depend on the machine. Nothing in this file measures time today, and adding it would make the suite flaky rather than protective. I also considered driving bulk inserts through the `DBHelper` writable database directly, the way the upgrade test lowers the version. That would bypass `insertH5`, which is one of the very paths to be guarded. It would also tie the tests to the column layout, which only the data source should know.

Edge cases: the size is even, so "every other" leaves exactly half and the index formula stays exact. The middle index is computed from the constant rather than written as 49, so changing the size keeps the test honest. The class comment at the top lists what is covered. It should mention that the order, update, delete and upgrade behaviour is also checked with many stored reports, so a reader knows where the volume guarantees live. No production code changes, and nothing a caller relies on changes. The new cases only state, at scale, what the two-row cases already state.

@@ -3,7 +3,8 @@
  * source before each test and tearDown closes it. The tests cover the newest-first order of
  * getH5History, insertH5 acting as an update for a model that already carries its row id, and the
  * boolean that deleteH5 returns. They also reopen after the database is rolled back to schema
- * version 2.
+ * version 2. Order, ids, update in place, delete and the upgrade are checked again with many stored
+ * reports, since the history read and the per-row paths run against a table that keeps growing.
  */
 package com.jallezo.odyssey.db;
 
@@ -30,6 +31,9 @@
 
     private H5DataSource dataSource;
 
+    /** Enough reports that the history read and the per-row update and delete work at volume. */
+    private static final int BULK_REPORTS = 100;
+
     @Before
     public void setUp() {
         dataSource = new H5DataSource(RuntimeEnvironment.getApplication());
@@ -53,6 +57,21 @@
         model.setLocation("Yard 3");
         model.setImage1("/tmp/a.png");
         return model;
+    }
+
+    /**
+     * Saves BULK_REPORTS reports named "Report 0" upward in that order and returns their row ids in
+     * insertion order, each checked to be larger than the one before.
+     */
+    private long[] insertMany() {
+        long[] ids = new long[BULK_REPORTS];
+        for (int i = 0; i < BULK_REPORTS; i++) {
+            ids[i] = dataSource.insertH5(model("Report " + i));
+            if (i > 0) {
+                assertTrue(ids[i] > ids[i - 1]);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -79,6 +98,43 @@
     }
 
     @Test
+    public void manySavedReportsAllComeBackNewestFirstWithTheirIds() {
+        long[] ids = insertMany();
+
+        List<H5Model> history = dataSource.getH5History();
+        assertEquals(BULK_REPORTS, history.size());
+        for (int i = 0; i < BULK_REPORTS; i++) {
+            int inserted = BULK_REPORTS - 1 - i;
+            H5Model report = history.get(i);
+            assertEquals("Report " + inserted, report.getHazard());
+            assertEquals(ids[inserted], report.getId());
+            assertEquals("/tmp/a.png", report.getImage1());
+        }
+    }
+
+    @Test
+    public void updatingOneOfManyReportsTouchesOnlyThatRow() {
+        long[] ids = insertMany();
+        int middle = BULK_REPORTS / 2;
+        // History is newest-first, so the report inserted at position middle sits at the mirrored
+        // index.
+        H5Model saved = dataSource.getH5History().get(BULK_REPORTS - 1 - middle);
+        assertEquals(ids[middle], saved.getId());
+        saved.setHazard("Report " + middle + ", cleaned");
+        assertEquals(1, dataSource.insertH5(saved));
+
+        List<H5Model> history = dataSource.getH5History();
+        assertEquals(BULK_REPORTS, history.size());
+        for (int i = 0; i < BULK_REPORTS; i++) {
+            int inserted = BULK_REPORTS - 1 - i;
+            String expected = inserted == middle
+                    ? "Report " + middle + ", cleaned" : "Report " + inserted;
+            assertEquals(expected, history.get(i).getHazard());
+            assertEquals(ids[inserted], history.get(i).getId());
+        }
+    }
+
+    @Test
     public void deleteRemovesOnlyThatReport() {
         long first = dataSource.insertH5(model("Oil spill"));
         dataSource.insertH5(model("Loose cable"));
@@ -92,9 +148,27 @@
         assertEquals("Loose cable", history.get(0).getHazard());
     }
 
+    @Test
+    public void deletingEveryOtherOfManyReportsKeepsTheRestInOrder() {
+        long[] ids = insertMany();
+        for (int i = 0; i < BULK_REPORTS; i += 2) {
+            assertTrue(dataSource.deleteH5(ids[i]));
+        }
+
+        List<H5Model> history = dataSource.getH5History();
+        assertEquals(BULK_REPORTS / 2, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            // Survivors are the odd insertions, newest first.
+            int inserted = BULK_REPORTS - 1 - 2 * i;
+            assertEquals("Report " + inserted, history.get(i).getHazard());
+            assertEquals(ids[inserted], history.get(i).getId());
+        }
+    }
+
     /** A device at version 2, which had no I5 table, opened by version 3. */
     @Test
     public void upgradingFromVersion2KeepsTheReportsAndAddsTheI5Table() {
+        insertMany();
         dataSource.insertH5(model("Oil spill"));
         // The source is closed before the helper opens its own connection to drop the I5 table and
         // lower the version.
@@ -105,10 +179,13 @@
         old.setVersion(2);
         old.close();
 
-        // Reopening runs the upgrade, after which the H5 row must still be there and the I5 table
-        // must exist again, empty.
+        // Reopening runs the upgrade, after which every H5 row must still be there, in order, and
+        // the I5 table must exist again, empty.
         dataSource.open();
-        assertEquals("Oil spill", dataSource.getH5History().get(0).getHazard());
+        List<H5Model> history = dataSource.getH5History();
+        assertEquals(BULK_REPORTS + 1, history.size());
+        assertEquals("Oil spill", history.get(0).getHazard());
+        assertEquals("Report 0", history.get(BULK_REPORTS).getHazard());
         I5DataSource i5 = new I5DataSource(RuntimeEnvironment.getApplication());
         i5.open();
         assertTrue(i5.getI5History().isEmpty());
